The composable body of TransitionContentLambda packs three separately remembered values into one long stretch of invoke: the ContentSlot for item, the chosen exit transition, and the BooleanHolder. Each repeats the same pattern of starting a group, reading the stored value, comparing it with e4.a_2.R, storing a fresh value and closing the group. The result is hard to read and easy to break when one of them is touched. I want each remembered value to live in its own clearly named step. Rendering must be exactly as it is today, including the order of composer calls.

The else branch of invoke does three things before it reaches the modifier and the call to cj.s_2.b. It opens a group with key -492369756, reads the stored value with L and, if that value is e4.a_2.R, invokes slot for item and stores the result with g0 before closing with u. It then compares state.c().c() with key, opens a group with key 1157296644 and feeds the boxed comparison to g. It recomputes the exit transition when g reports a change or the stored value is e4.a_2.R. Last, it opens another -492369756 group to create the BooleanHolder once, seeded with whether key equals state.d().

All of this is written out inline, together with the locals it needs. Those are item, callbackAction, current, isCurrent, changed, slotValue, exitValue, holderValue, newHolder and isTarget. Only slotConfig, exitTransition and holder are used after this stretch. The other locals are scaffolding for the remember pattern. They crowd the part of the method that actually decides what is rendered: the enter transition, the layout modifier, the holder reassignment, the key lambda and the dispatch lambda.

The weakness is maintainability rather than behaviour. Group keys are positional, so the order of V, L, g, g0 and u calls must not change between passes. With three near-identical blocks in a row, it is easy to move a line from one block into another or to drop a u. Nothing in the method shape guards against that. The comments that explain each block also sit at different depths, which makes the exit rule in particular hard to find.

I will split the three remembered values into private methods on the class: rememberSlot, rememberExit and rememberHolder. Each takes the composer and the e4.a_2.R sentinel and returns the typed value. Each opens and closes its own group, so a group can no longer straddle two concerns. They read state, key, slot and item from the fields, which are final, so they see exactly what the inline code saw through its locals.

I considered a single generic helper that takes a group key and a supplier, which the repetition seems to invite. The three blocks are not uniform, though. The exit block calls g on isCurrent before L and recomputes on change. The holder block seeds a mutable object. A generic helper would need a flag for the change test and a lambda per call, which hides more than it shows. Three small named methods keep each rule readable and keep the exact call order visible inside each method.

I also considered making the exit rule use the remembered ContentSlot instead of invoking slot a second time. That would change which exit is taken when slot returns a different ContentSlot on a later pass, and the task asks for identical rendering. So rememberExit keeps the second invocation of slot, and its comment still says that the new ContentSlot's exit is taken and not the remembered one's. Likewise rememberHolder keeps computing the seed before constructing the BooleanHolder, as today.

The order of composer calls is the property that has to survive, so I trace it for one pass. Take changed 0: 0 & 11 is 0, not 2, so the else branch runs without calling C(). Suppose L returns e4.a_2.R everywhere and key equals state.c().c(). Today the sequence is V(-492369756), L, slot invoked, g0, u, then V(1157296644), g(true), L, g0(NONE), u, then V(-492369756), L, g0(holder), u. Then comes the modifier work, and V(664245165) for the dispatch group. The new code makes the same calls in the same order: rememberSlot runs first, rememberExit second and rememberHolder third, and the code after them is untouched. slotConfig is the freshly invoked ContentSlot, exitTransition is ExitTransition.NONE, and holder.value is set again to whether key equals d() before modifierThen is built.

For changed 2 with C() returning true, the mask test passes and only Q() runs. The helpers are never reached, under the present lines and under the new ones. For a second pass where the stored values are already present and key no longer equals state.c().c(), g(false) reports a change. The exit is recomputed by invoking slot for item and taking its exit. slot is not invoked in rememberSlot because L returns the stored ContentSlot. That is the same as today.

The locals transitionTarget and key stay in invoke, because the holder reassignment, the key lambda and the call to cj.s_2.b still use them. The empty local also stays, because the dispatch group compares against it. The locals item and callbackAction disappear from invoke, since only the moved blocks used them. The call to cj.s_2.b keeps reading this.item and this.key directly, as before. The comment on the holder reassignment stays where it is and remains true.

One edge case is the Boolean boxing in the exit group. Today isCurrent is a Boolean passed to g, so the boxed value is compared across passes. rememberExit keeps the Boolean declaration so the same object type reaches g. The ternary still calls ag.e_2.o a second time on a fresh read of state.c().c(), exactly as the inline code does. If that read could differ between the two calls, both versions behave the same.

A test should pin the composer call sequence with a recording composer. It should cover the first pass, where every L returns e4.a_2.R, and a later pass where the match with state.c().c() flips. In each case it should assert the order of V keys, the g arguments and the number of times slot is invoked: twice on the first pass when key differs from c().c(), once when it matches. It should also check that the holder handed to the modifier carries the current result of comparing key with d().

@@ -41,46 +41,12 @@
             skipping.Q();
         } else {
             s0.o_2 composerImpl = (s0.o_2) composer;
-            composerImpl.V(-492369756);
-            Object slotValue = composerImpl.L();
             sf.e_2 empty = e4.a_2.R;
-            AppsScreenUtils item = this.item;
-            vi.c_2 callbackAction = this.slot;
-            // slot is invoked for item only when the value read by L equals e4.a_2.R; otherwise
-            // the ContentSlot read by L is reused.
-            if (slotValue == empty) {
-                slotValue = (ContentSlot) callbackAction.invoke(item);
-                composerImpl.g0(slotValue);
-            }
-            composerImpl.u();
-            ContentSlot slotConfig = (ContentSlot) slotValue;
+            ContentSlot slotConfig = rememberSlot(composerImpl, empty);
+            ExitTransition exitTransition = rememberExit(composerImpl, empty);
+            BooleanHolder holder = rememberHolder(composerImpl, empty);
             v.u1_2 transitionTarget = this.state;
-            Object current = transitionTarget.c().c();
             Object key = this.key;
-            Boolean isCurrent = ag.e_2.o(current, key);
-            composerImpl.V(1157296644);
-            boolean changed = composerImpl.g(isCurrent);
-            Object exitValue = composerImpl.L();
-            // When key matches c().c(), ExitTransition.NONE is used. Otherwise slot is invoked
-            // again and that new ContentSlot's exit is taken, not slotConfig's. The choice is
-            // recomputed only when isCurrent changes or the value read by L equals e4.a_2.R.
-            if (changed || exitValue == empty) {
-                exitValue = ag.e_2.o(transitionTarget.c().c(), key) ? ExitTransition.NONE : ((ContentSlot) callbackAction.invoke(item)).exit;
-                composerImpl.g0(exitValue);
-            }
-            composerImpl.u();
-            ExitTransition exitTransition = (ExitTransition) exitValue;
-            composerImpl.V(-492369756);
-            Object holderValue = composerImpl.L();
-            if (holderValue == empty) {
-                boolean isTarget = ag.e_2.o(key, transitionTarget.d());
-                BooleanHolder newHolder = new BooleanHolder();
-                holderValue = newHolder;
-                newHolder.value = isTarget;
-                composerImpl.g0(holderValue);
-            }
-            composerImpl.u();
-            BooleanHolder holder = (BooleanHolder) holderValue;
             EnterTransition enterTransition = slotConfig.enter;
             f1.m_2 layoutModifier = androidx.compose.ui.layout.a_2.g(f1.j_2.a, new ProviderLambda(0, slotConfig));
             // The holder is created once, but its value is reassigned on every pass, so it follows
@@ -103,4 +69,55 @@
         }
         return ji.w_2.a;
     }
+
+    /**
+     * slot is invoked for item only when the value read by L equals e4.a_2.R; otherwise the
+     * ContentSlot read by L is reused.
+     */
+    private ContentSlot rememberSlot(s0.o_2 composerImpl, sf.e_2 empty) {
+        composerImpl.V(-492369756);
+        Object slotValue = composerImpl.L();
+        if (slotValue == empty) {
+            slotValue = (ContentSlot) this.slot.invoke(this.item);
+            composerImpl.g0(slotValue);
+        }
+        composerImpl.u();
+        return (ContentSlot) slotValue;
+    }
+
+    /**
+     * When key matches state.c().c(), ExitTransition.NONE is used. Otherwise slot is invoked
+     * again and that new ContentSlot's exit is taken, not the one from rememberSlot. The choice
+     * is recomputed only when the match changes or the value read by L equals e4.a_2.R.
+     */
+    private ExitTransition rememberExit(s0.o_2 composerImpl, sf.e_2 empty) {
+        Boolean isCurrent = ag.e_2.o(this.state.c().c(), this.key);
+        composerImpl.V(1157296644);
+        boolean changed = composerImpl.g(isCurrent);
+        Object exitValue = composerImpl.L();
+        if (changed || exitValue == empty) {
+            exitValue = ag.e_2.o(this.state.c().c(), this.key) ? ExitTransition.NONE : ((ContentSlot) this.slot.invoke(this.item)).exit;
+            composerImpl.g0(exitValue);
+        }
+        composerImpl.u();
+        return (ExitTransition) exitValue;
+    }
+
+    /**
+     * The holder is created once, seeded with whether key equals state.d(); invoke reassigns
+     * its value on every pass.
+     */
+    private BooleanHolder rememberHolder(s0.o_2 composerImpl, sf.e_2 empty) {
+        composerImpl.V(-492369756);
+        Object holderValue = composerImpl.L();
+        if (holderValue == empty) {
+            boolean isTarget = ag.e_2.o(this.key, this.state.d());
+            BooleanHolder newHolder = new BooleanHolder();
+            newHolder.value = isTarget;
+            holderValue = newHolder;
+            composerImpl.g0(holderValue);
+        }
+        composerImpl.u();
+        return (BooleanHolder) holderValue;
+    }
 }
